When the column bar is refilled, from setViewPagerAdapter or from updateViewPagerAdapter after tags change, nothing moves its mark back to the page the pager is showing. The highlighted column can then disagree with the visible page. After any refill, the mark should sit on the current page.

Two things fill the bar through setCompColumnBarData: setViewPagerAdapter and updateViewPagerAdapter. That method builds one TabData per tag, passes the whole list to setTagsList and calls showColunmBar. Nothing after that tells the bar which column is current. The mark only moves in three ways: onPageScrolled calls move, onPageSelected calls updatePosition(position, true), and setCurrentIndex calls updatePosition. A refill re-lays the columns, and the mark probably lands on the first column or stays at a stale index. The pager keeps its own current item. Adding tags while the user is on page 3 therefore leaves page 3 on screen with some other column highlighted, and the two stay out of step until the next swipe or tap.

The fix belongs in setCompColumnBarData, because both refill paths go through it. Once the bar is filled, I put its mark on mViewPager.getCurrentItem(). I do this with updatePosition(index, false), the same form setCurrentIndex uses for its final placement. The false flag probably means no animated move, which suits a plain re-sync. Calling setCurrentIndex instead would be wrong. It also calls setCurrentItem on the pager, which can fire onPageSelected and meddle with a pager that is already correct. I keep the logic in a small private helper so the fill code stays readable.

The index needs a clamp, since the tag list can shrink below the pager's current item. If the tags go from 5 to 2 while the pager sits on item 3, passing 3 would point at a column that no longer exists. The helper therefore uses min(currentItem, tags - 1). When there are no tags at all, which is possible because setTagBeans turns null into an empty list, there is no column to mark, and the helper does nothing. The current item is read after setAdapter in setViewPagerAdapter, so a fresh adapter gives whatever item the pager settled on, usually 0.

Two examples. Pager on item 3, refilled with 5 tags: today the mark probably stays wherever showColunmBar leaves it, and after the fix the bar gets updatePosition(3, false). Pager on item 3, refilled with 2 tags: after the fix it gets updatePosition(1, false). A test should cover both cases and the empty-tag case, where updatePosition must not be called.

@@ -86,6 +86,8 @@
         // Each TabData carries the tag object alongside its name, and the full list is passed on
         // every call.
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
+        // A refill does not move the mark by itself; put it back on the page the pager shows.
+        syncBarToPager();
     }
 
     public void setViewPagerAdapter(PagerAdapter adapter) {
@@ -116,6 +118,18 @@
         mCompColumnBarBase.updatePosition(position, true);
     }
 
+    /**
+     * Puts the bar's mark on the pager's current page, clamped to the last column, so a refill
+     * does not leave the mark on a column other than the page shown. Does nothing without tags.
+     */
+    private void syncBarToPager() {
+        if (tagBeans.isEmpty()) {
+            return;
+        }
+        int index = Math.min(mViewPager.getCurrentItem(), tagBeans.size() - 1);
+        mCompColumnBarBase.updatePosition(index, false);
+    }
+
     public void enableTabBar(boolean enable) {
         mCompColumnBarBase.setVisibility(enable ? VISIBLE : GONE);
     }
